Entering a large quantity for a size row is slow. The add and decrease buttons only report single taps, and holding one down does no more than tapping it once. Screens that use this list should be able to opt in to a hold gesture on both buttons. A hold should report the row and a signed amount, with the step size chosen by the screen, and should not count as a tap as well. A step below one should be rejected. Screens that do not opt in must keep working exactly as they do today.

The adapter's contract with its screen is the `OnClickListener` interface: `onClickAdd`, `onClickRecede` and `onClickQuan`, each carrying only a row position. Nothing in it expresses an amount. A screen that wants to move a quantity by more than its usual unit gets no signal for that from the two step buttons, so the person filling in an order has to tap again and again.

The buttons have plain click listeners and nothing else. On Android, a clickable view with no long-click handling treats a press of any length as one click on release. So if someone holds the add button on the row at position 2, the adapter calls `onClickAdd(2)` once, exactly as for a quick tap. A held decrease button likewise gives a single `onClickRecede(2)`. The gesture is available on the platform and currently carries no extra meaning here.

I want a hold to report a larger, signed step. With a step of 10, holding add on position 2 should produce `onLongStep(2, 10)`, and holding decrease on the same row should produce `onLongStep(2, -10)`. Quick taps on either button should still reach `onClickAdd(2)` and `onClickRecede(2)`. If the screen counts one unit per tap, which is probably the case, going from 0 to 40 drops from forty taps to four holds.

The obvious place for the new callback is `OnClickListener` itself, but that would break existing code. `ShopColorNumActivity` builds this adapter with an anonymous implementation of that interface, and a new abstract method would stop it compiling. I therefore add a separate interface, `OnLongStepListener`, with a single method. Leaving the constructor's parameters alone matters for the same reason, so the listener arrives through a setter, `setOnLongStepListener`.

One method with a signed `delta` seems better to me than a pair of add and decrease callbacks. The screen has to do the same work either way: find the row, apply the amount, refresh. The sign already tells it the direction. The step size belongs to the screen too, since a sensible jump depends on how that screen sells its goods, so the setter takes it together with the listener.

Another approach would be to repeat the existing tap callbacks for as long as the button is held. That needs a timer, handling for the moment the finger lifts, and care when the list refreshes in the middle of the gesture, because each callback probably leads the screen to rebind the rows. A single report per hold avoids all of that and gives a predictable amount, which suits an order form better than a counter that runs on.

Both buttons need the same treatment with opposite signs, so the binding goes into one private helper, `bindLongStep`, called right after each button's click listener is set. It takes the button, the position and the amount. The position is captured at bind time, the same way the click listeners capture theirs, so a hold and a tap on one button always agree about which row they mean.

Recycling is the main trap. If a screen sets the listener and later passes null, a reused row view could still carry the long-click listener from an earlier bind, with an old position inside it. The helper therefore has to actively clear the button when no listener is set, and not simply return early. I also copy the field into a final local before creating the inner listener, so clearing the field between a bind and a press cannot lead to a null call.

Clearing has a quirk of its own. `setOnLongClickListener` switches the view's long-clickable flag on, even when the argument is null. A button left in that state would start a long press that nobody handles, and the platform then offers it to the parent views, where a list may have its own reaction. Calling `setLongClickable(false)` after clearing the listener avoids this. That order is easy to get wrong later, so it deserves a comment.

The long-click handler returns true. Returning false would let the release count as a click, and a hold on add would then give both `onLongStep(2, 10)` and `onClickAdd(2)`, moving the quantity by the step plus a tap's worth. With true, the hold replaces the tap. That is a visible difference for screens that opt in, so I note it on `OnClickListener` as well as on the new interface.

The step needs a lower bound. With 0 a hold would be swallowed and report no movement, and with -10 the add button would report a decrease. Both are programming mistakes, so the setter throws an `IllegalArgumentException` for a step below 1 when a listener is given. When the listener is null the step has no meaning, and I don't check it, so switching the gesture off never fails. There is no upper limit, since the adapter has no basis for choosing one.

I deliberately don't compare the amount with the row's quantity. The interface already says the adapter changes no data and leaves updates to the implementer, and a limit applied here would split that responsibility. It does mean a screen that gets -10 on a row holding 3 must decide what to do, so the comment on the new interface says so. The setter also doesn't refresh the list; rows pick up the setting when they are next bound, and its comment tells callers to set it before attaching the adapter or to refresh afterwards.

A test should bind a row with step 10, perform a long click on each button and expect `onLongStep` with 10 and -10 and the right position, with no tap callback. It should also bind a row without the new listener and check that neither button is long-clickable and that clicks still arrive. A third case should reuse one row view at another position, then again after the listener is cleared, to catch stale positions. Finally, a step of 0 with a listener should throw, and 0 with null should not.

@@ -1,6 +1,7 @@
 /*
  * Lists the per-size rows of one order entry, each showing a size name, a quantity and a text
  * value. Add, decrease and quantity taps go back to the caller's listener with the row position.
+ * Holding add or decrease can go to a second, optional listener with a signed amount.
  * Rows come from the inherited list T, and size names are looked up by matching each row's size id
  * against the size list given to the constructor.
  */
@@ -23,11 +24,14 @@
     private Context mContext;
     private OnClickListener mOnClickListener;
     private ArrayList<Size> sizes;
+    private OnLongStepListener mOnLongStepListener;
+    private int mLongStep;
 
 
     /**
      * Each callback gets the tapped row's position. The adapter changes no data itself, so the
-     * implementer must update quantities and refresh the list.
+     * implementer must update quantities and refresh the list. Holding add or decrease counts as
+     * one tap here, unless an OnLongStepListener is set and takes the hold instead.
      */
     public interface OnClickListener {
         void onClickAdd(int position);
@@ -35,6 +39,19 @@
         void onClickRecede(int position);
 
         void onClickQuan(int position);
+    }
+
+    /**
+     * Optional listener for holding the add or decrease button. A hold is reported once and does
+     * not also arrive as a tap.
+     */
+    public interface OnLongStepListener {
+        /**
+         * delta is the step given to setOnLongStepListener, positive for add and negative for
+         * decrease. It is not checked against the row's quantity, so the implementer must handle
+         * a decrease that is larger than what the row holds.
+         */
+        void onLongStep(int position, int delta);
     }
 
     /**
@@ -46,6 +63,19 @@
         this.sizes = sizes;
         mOnClickListener = onClickListener;
         mContext=context;
+    }
+
+    /**
+     * Turns on holding the add and decrease buttons, each hold reporting longStep units. A null
+     * listener turns it off again, and longStep is then ignored. Rows pick the setting up when
+     * they are next bound, so call this before attaching the adapter or refresh the list after it.
+     */
+    public void setOnLongStepListener(int longStep, OnLongStepListener onLongStepListener) {
+        if (onLongStepListener != null && longStep < 1) {
+            throw new IllegalArgumentException("longStep must be at least 1: " + longStep);
+        }
+        mLongStep = longStep;
+        mOnLongStepListener = onLongStepListener;
     }
 
     @Override
@@ -66,12 +96,14 @@
                 mOnClickListener.onClickAdd(position);
             }
         });
+        bindLongStep(viewHolder.tv_add, position, mLongStep);
         viewHolder.tv_recede.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mOnClickListener.onClickRecede(position);
             }
         });
+        bindLongStep(viewHolder.tv_recede, position, -mLongStep);
         viewHolder.tv_quantity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +121,30 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Binds the hold gesture of one button for the row at the given position. Without a listener
+     * the button goes back to plain taps, because a recycled view may still carry the long-click
+     * listener of an earlier bind.
+     */
+    private void bindLongStep(View button, final int position, final int delta) {
+        final OnLongStepListener listener = mOnLongStepListener;
+        if (listener == null) {
+            // setOnLongClickListener turns the long-clickable flag on even for null, so the flag
+            // has to be cleared after it.
+            button.setOnLongClickListener(null);
+            button.setLongClickable(false);
+            return;
+        }
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                listener.onLongStep(position, delta);
+                // Consumed, so that letting go does not count as a tap too.
+                return true;
+            }
+        });
     }
 
 
